A unit with no tasks gets a meaningless completion percentage: "0.0%" when nothing is finished, or a huge E-notation number when something is. Such rows should show a neutral placeholder, and the owning screen should be able to choose that placeholder text.

In bindData the adapter divides finish_num by task_num as floats and rounds the result to two decimals. A task count of 0 is never checked. Its own comment admits this gives NaN or Infinity, but what reaches the screen is worse than that suggests. Math.round(NaN) returns 0, so a unit with 0 tasks and 0 finished shows "0.0%", which looks like real progress. With 0 tasks and 2 finished, f is Infinity, Math.round clamps to Integer.MAX_VALUE, and dividing by 100 gives a float around 2.147E7. The row then shows that number in E notation followed by "%". A unit with nothing assigned has no meaningful completion rate.

I want to show a placeholder text instead, defaulting to "--", and let the owner change it through a setter. This matches how the listener and data are already configured on the adapter. I don't want to fake a value such as "0%" or "100%", because either would be misleading in a search result. A setter also means the search screen needs no changes: the default applies until it opts in. Because QueryUnitViewHolder is a non-static inner class, it can read the adapter's field directly.

The check is task_num <= 0, taken after the intValue truncation, so a stored 0.5 counts as no tasks. A stored negative count gets the same placeholder rather than a negative percentage. When the placeholder applies, bindData returns early, after the name and both counts have been set. The name, finished and unfinished texts therefore stay as they are today. Only tv_precent changes. The comment about NaN or Infinity is now false and must be rewritten to describe the placeholder. Passing null to the setter just leaves the percentage blank, which is TextView's normal behaviour.

A test should pin down these cases. With 1 of 3 the row shows "33.33%", exactly as now. With 0 of 0 and with 2 of 0 it shows "--" instead of "0.0%" or the E-notation value. After setNoTaskText("无任务") a zero-task row shows that text.

@@ -45,6 +45,15 @@
         this.mData = mData;
     }
 
+    /**
+     * Text shown instead of a percentage for units whose task count is 0 or less.
+     */
+    private String noTaskText = "--";
+
+    public void setNoTaskText(String noTaskText) {
+        this.noTaskText = noTaskText;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new QueryUnitViewHolder(LayoutInflater.from(context).inflate(R.layout.item_query_unit,
@@ -89,7 +98,12 @@
             tv_finish.setText("完成数:"+finish_num);
             tv_un_finish.setText("未完成数:"+(task_num-finish_num));
             // For example, 1 of 3 gives 0.33333334, which rounds to 3333 after multiplying by
-            // 10000 and shows as "33.33%". A task count of 0 gives NaN or Infinity.
+            // 10000 and shows as "33.33%". A task count of 0 or less shows noTaskText instead,
+            // since dividing by it would give NaN or Infinity.
+            if (task_num <= 0) {
+                tv_precent.setText(noTaskText);
+                return;
+            }
             float f = (float) finish_num / (float) task_num;
             float precent = Math.round(f * 100 * 100) / (float) 100;
             tv_precent.setText(precent + "%");
